The photo preview forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the page it was first opened at and the counter follows. It should reopen on the page that was being viewed.

The activity picks its start page only from the "position" extra and passes it to setCurrentItem. The pager is created in code with new ViewPager(this) and never gets an id, so the framework probably does not save or restore its current item. When the activity is destroyed and rebuilt on a rotation or a similar configuration change, onCreate runs again with the same Intent. It reads the same "position" extra and returns the pager to the original page, and the counter follows because it is set from getCurrentItem() after the jump. Suppose the preview opens at position 2 of 5 photos and the user swipes to index 4. Today a rotation shows page index 2 again with "3/5". After the fix it stays on index 4 with "5/5".

One option is to give the pager a generated id so its own state saving takes over. That needs an API level the project may not guarantee. It would also restore the page after onCreate, so the start page and the counter would be set twice through different paths. Saving the current item myself in onSaveInstanceState and reading it back in onCreate is clearer. The existing flow stays as it is: setCurrentItem with the chosen position, then showPercent from getCurrentItem(). To read the pager in onSaveInstanceState I keep it in a field instead of a local variable. The saved value goes under a private key constant inside the activity's own Bundle, so it cannot clash with the "photos" and "position" extras that callers put in the Intent.

The extra is only a fallback beneath the saved value. A fresh launch with a null savedInstanceState still uses "position" exactly as before, so callers that open the activity with an Intent see no difference. If the restored index falls outside the list, for example with an empty list, the pager keeps it in range. The counter is read from getCurrentItem(), so it still matches the page shown. The anonymous adapter and the listener declare their own position parameters, so reassigning the local variable does not affect them.

A test should open the preview at one position, move to another page, recreate the activity, and check that the current item and the "n/total" text match the page last viewed. A fresh launch should still honour the "position" extra.

@@ -32,8 +32,11 @@
  */
 public class PhotoPreviewActivity extends Activity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private List<PhotoModel> photos;
     private TextView tv_percent;
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,10 +50,14 @@
             photos = new ArrayList<PhotoModel>();
         }
         int position = extras == null ? 0 : extras.getInt("position", 0);
+        // After recreation (e.g. rotation) reopen the page that was showing, not the start page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         tv_percent = new TextView(this);
         tv_percent.setTextColor(Color.WHITE);
@@ -101,6 +108,12 @@
         showPercent(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     private void showPercent(int position) {
         // With no photos the counter is blank; otherwise positions count from 0, so page 0 of 5
         // reads "1/5".
